A profile's English nickname and user level should read as an empty string when there is nothing to show, but that breaks in two cases. A nickname made only of spaces comes back as those spaces, so it passes for a real name. The user level starts out empty, yet an explicit null, from the server or from a caller, makes it read as null.

Both should read as empty whenever the value is null, empty or only whitespace. Values with real text must come back exactly as given, and what the bean stores must stay unchanged.

The bean is a plain holder that Gson fills by matching JSON keys to field names, and nearly every getter hands the field straight back. Two text values are different. getEnglishNickName deliberately turns "no nickname" into an empty string, and userLevel is initialised to an empty string so that a fresh instance never reports null. Both say the same thing to a caller: an empty string means there is nothing here. Neither keeps that meaning for every input it can receive.

For the nickname, the weak point is the test. StringUtils.isEmpty is true only for null and for a zero-length string, and the comment above the getter says outright that a single space is returned unchanged. A screen that checks the result for emptiness before deciding whether to show or ask for a name would accept that space, and the user would see a gap where a name belongs. Nicknames are probably typed by people, so a stray space is a believable value.

For the user level, the weak point is relying on the initialiser alone. It only helps while nothing writes to the field. When the key is missing from the JSON, Gson leaves the initial empty string in place, but when the key is present with an explicit null, Gson assigns that null to the reference field. setUserLevel does the same if it is passed null. After either, getUserLevel returns null, so two profiles that both have no level read differently depending on how the server spelled it.

I want to fix this on the read side. Normalising in setUserLevel looks tempting, but Gson writes the fields by reflection and never goes through the setter, so the most likely source of the null would remain untouched. The getter is the one point that both routes share, and the nickname already does its clean-up there. Following that pattern also keeps the fields holding exactly what they were given, so anything that serialises the bean sees the same values as before.

For the test itself I use StringUtils.isSpace, from the utility class the file already imports. It is true for null, for an empty string and for a string in which every character satisfies Character.isWhitespace. A trim-based test would be slightly weaker: String.trim only strips characters up to U+0020, so a full-width space, U+3000, which Chinese input methods readily produce, would still count as text. Character.isWhitespace accepts that one. A no-break space, U+00A0, is not whitespace by that definition and would still be returned as is; I accept that limit, since hand-writing a character loop for it seems out of proportion.

Both getters need the same rule, so it goes into one small private static method that they call. Having the decision in one spot means the two cannot drift apart again. I keep it private because it is a detail of how this bean reads its text, not something the rest of the program should start depending on.

Taking concrete values, a nickname of two spaces currently fails the isEmpty test and comes back as two spaces; with the new check it comes back as an empty string. A user level of null currently comes back as null and will come back as an empty string. A nickname of " Amy ", with a space on each side, is returned with both spaces today and still will be, because the check only asks whether any real text exists and never trims the value it returns.

The userLevel initialiser stays, even though the getter no longer depends on it. Dropping it would make a fresh instance hold null instead of an empty string, and Gson by default omits null fields when writing, so the serialised form would change for no benefit. The comments do need attention: the header says only the nickname is normalised, and the one on getUserLevel describes the null result as expected behaviour.

MyInfoBeanDoKV extends this class and overrides many getters, choosing between a held bean and the super implementation in cases such as getBirthday. Its getEnglishNickName, and getUserLevel if it overrides that too, probably follow the same shape, in which case both routes end in the corrected getters. That is worth checking. Code that compares the user level with null to detect a missing value would also need a look, since that comparison no longer succeeds.

Tests should cover both getters with null, an empty string, ordinary spaces and a full-width space, all expecting an empty string, plus a padded name expecting the identical text. The user level also needs a case parsed by Gson from JSON with an explicit null, because a setter-only test would miss the route that matters most. Serialising a bean whose nickname is two spaces should still write those two spaces.

@@ -1,8 +1,10 @@
 /*
  * Holds one user's profile as plain fields that Gson fills by matching JSON keys to field names,
  * with explicit key names on the interest tag list and its nested type. Callers reach the data
- * only through getters and setters that pass values straight through, except getEnglishNickName,
- * which turns a null or empty nickname into "". Two static nested types model sub-objects:
+ * only through getters and setters that pass values straight through, except getEnglishNickName
+ * and getUserLevel, which both turn a value that is null, empty or only whitespace into "". The
+ * fields behind those two still hold what they were given. Two static nested types model
+ * sub-objects:
  * EntranceBean for the entrance object and InterestTagPopListRespDtosDTO for each interest tag
  * entry. No method here checks fields or ties them to each other, so any value ranges depend on
  * whoever fills the bean.
@@ -75,7 +77,9 @@
     private int isGradeEvaluation;
     private int isNewUser;
     /**
-     * Starts as "", so getUserLevel returns "" rather than null on an instance nobody has set.
+     * Starts as "" and keeps that when the JSON has no userLevel key. An explicit null in the JSON
+     * or passed to setUserLevel does replace it, so getUserLevel normalizes the value on the way
+     * out instead of relying on this initial value.
      */
     private String userLevel = "";
 
@@ -166,11 +170,12 @@
     }
 
     /**
-     * StringUtils.isEmpty is true for null and for a zero-length string, so both come back as "";
-     * a value of " " is not empty and is returned unchanged.
+     * Returns "" when there is no nickname to show, which includes one made only of whitespace
+     * such as " ". Any other nickname is returned unchanged, with its leading and trailing spaces
+     * kept.
      */
     public String getEnglishNickName() {
-        return StringUtils.isEmpty(englishNickName) ? "" : englishNickName;
+        return textOrEmpty(englishNickName);
     }
 
     public EntranceBean getEntrance() {
@@ -286,10 +291,11 @@
     }
 
     /**
-     * setUserLevel accepts null, and after that this returns null despite the "" initial value.
+     * Never returns null: a level that is null, empty or only whitespace comes back as "", whether
+     * it was set by Gson or through setUserLevel. Any other level is returned unchanged.
      */
     public String getUserLevel() {
-        return userLevel;
+        return textOrEmpty(userLevel);
     }
 
     public String getWxName() {
@@ -480,12 +486,25 @@
         this.userClassType = userClassType;
     }
 
+    /**
+     * Stores null as-is; getUserLevel still hands out "" for it.
+     */
     public void setUserLevel(String userLevel) {
         this.userLevel = userLevel;
     }
 
     public void setWxName(String wxName) {
         this.wxName = wxName;
+    }
+
+    /**
+     * Shared rule for the text getters that promise "" when there is nothing to show. It is applied
+     * on reading because Gson writes the fields directly and never calls the setters.
+     * StringUtils.isSpace is true for null, for "" and for a string of nothing but whitespace,
+     * the full-width space included; text with anything else in it is passed back untrimmed.
+     */
+    private static String textOrEmpty(String text) {
+        return StringUtils.isSpace(text) ? "" : text;
     }
 
     /**
